In HomePageAdapter, the map of section refresh callbacks does two jobs. A stored function refreshes a bound section, while a stored null means a refresh is still owed at a position where nothing was bound. A missing entry and a null entry therefore mean different things, which is easy to misread and break when refresh handling changes. Make an owed refresh explicit, and let the refresh and rebind callback maps hold only real callbacks. Behaviour must stay the same: bound sections refresh at once, and a CylaRiaViewHolder bound later still learns that a refresh is pending.

The value type of refreshAllCallbacks is a nullable function, and the null carries meaning. A function is the refresh of a bound section holder, null is a refresh that refreshAll could not deliver because nothing was registered at that position, and a missing key means that nothing is owed. In a Kotlin map, indexing returns null for both a null value and a missing key, so the last two states look alike unless the reader also calls containsKey. That is why the CylaRiaViewHolder branch needs a two-part condition to compute isPendingRefresh.

The cost is spread over every place that touches the map. refreshAll has to check containsKey before it writes a null, and then has to skip those same nulls with a safe call when it runs the callbacks. The comment on the registration has to explain that it may be overwriting a null marker. Someone who shortens the pending check to a plain null comparison would get code that compiles, but then every first bind of a CylaRiaViewHolder would look like a pending refresh.

I want to keep the two facts apart: refreshAllCallbacks maps a position to a non-null function, and a separate set, pendingRefreshPositions, holds the positions that are owed a refresh. The pending check becomes a membership test that says what it means. productsRebindCallbacks is declared with the same nullable value type, although its documentation describes only rebindVisibleItems references and no null marker. I tighten that type as well, so both maps follow one rule and rebindProductCarousels can call its values directly.

I considered a small sealed type with a registered state and a pending state as the map value. It would also remove the ambiguity, but every read would have to unwrap it, and any code that compares stored values with holder::refresh would have to change too. Keeping plain function values leaves such comparisons valid. I also considered wrapping the two-part condition in a helper, but that only hides the double meaning of null, and refreshAll would still have to write and skip the markers.

Take a list of four items with sections bound at 0 and 2. Today refreshAll leaves the map with functions at 0 and 2 and nulls at 1 and 3, and the safe call runs only the functions at 0 and 2. With the new lines the map keeps its two entries, the set becomes 1 and 3, and the same two functions run. If a CylaRiaViewHolder is then bound at 3, the present condition is true because the key exists and its value is null, and the new membership test is true because 3 is in the set.

The registration has to preserve one more effect. Today, storing holder::refresh overwrites the null, so a second bind at 3 without another refreshAll computes false. Since the marker now lives elsewhere, the registration must also remove the position from pendingRefreshPositions, and it must do so for every section holder, because the overwrite applies to all of them. The pending flag still has to be read before that point, so the comment about the ordering stays, with its reason reworded.

Other edge cases carry over. Calling refreshAll twice keeps position 1 pending once, because a set ignores duplicates just as the containsKey check does now. A mark at a position that never gets a section bind stays, as the null does today. One difference is that a section bind at a pending position now inserts a new key instead of overwriting one, which would matter if a refresh callback bound a holder synchronously while refreshAll iterates. RecyclerView binds during layout, so this should not happen, but the holders' refresh implementations are worth checking for it.

Both maps are private, and the rest of the program uses this adapter through getItemViewType and Dependencies, so no caller has to change. A test should bind sections at 0 and 2 of a four-item list, call refreshAll, and check that exactly those two refresh. It should then bind a CylaRiaViewHolder at 3 twice and expect isPendingRefresh to be true the first time and false the second. A further case should bind one without any earlier refreshAll and expect false.

@@ -79,17 +79,22 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Keyed by adapter position. A non-null value is a bound section holder's refresh. A null
-     * value is put in by refreshAll for a position with no registered callback and marks a refresh
-     * still owed, which a CylaRiaViewHolder bound there later reads as isPendingRefresh.
-     */
-    private val refreshAllCallbacks: HashMap<Int, (() -> Unit)?> = hashMapOf()
+     * Keyed by adapter position. Each value is a bound section holder's refresh.
+     */
+    private val refreshAllCallbacks: HashMap<Int, () -> Unit> = hashMapOf()
+
+    /**
+     * Adapter positions that had no registered refresh callback when refreshAll ran, so a refresh
+     * is still owed there. A CylaRiaViewHolder bound at such a position later reads this as
+     * isPendingRefresh. Any section bind at the position clears the mark.
+     */
+    private val pendingRefreshPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Position-keyed rebindVisibleItems references, filled only for bound holders that are
      * HomePageRebindableComponent.
      */
-    private val productsRebindCallbacks: HashMap<Int, (() -> Unit)?> = hashMapOf()
+    private val productsRebindCallbacks: HashMap<Int, () -> Unit> = hashMapOf()
 
     /**
      * Nested layout managers of bound section holders by position. An entry is set to null when
@@ -162,22 +167,18 @@
      * recycling are not called.
      */
     fun rebindProductCarousels() {
-        productsRebindCallbacks.forEach { it.value?.invoke() }
-    }
-
-    /**
-     * Marks every position in the current list that has no entry with null, then runs the non-null
-     * callbacks. Example: a four-item list with sections bound at 0 and 2 gets null entries for 1
+        productsRebindCallbacks.values.forEach { it() }
+    }
+
+    /**
+     * Marks every position in the current list that has no refresh callback as pending, then runs
+     * the registered callbacks. Example: a four-item list with sections bound at 0 and 2 marks 1
      * and 3. Only 0 and 2 refresh now, and a CylaRiaViewHolder bound later at 3 is told the
-     * refresh is pending. Positions that already hold an entry, null or not, keep it.
+     * refresh is pending. Positions that are already marked stay marked.
      */
     fun refreshAll() {
-        currentList.forEachIndexed { position, _ ->
-            if (!refreshAllCallbacks.containsKey(position)) {
-                refreshAllCallbacks[position] = null
-            }
-        }
-        refreshAllCallbacks.forEach { it.value?.invoke() }
+        currentList.indices.filterNotTo(pendingRefreshPositions) { refreshAllCallbacks.containsKey(it) }
+        refreshAllCallbacks.values.forEach { it() }
     }
 
     /**
@@ -388,10 +389,9 @@
 
                     is CylaRiaViewHolder -> {
                         // a refresh was requested for this position before a holder was bound to it
-                        val isPendingRefresh = refreshAllCallbacks.containsKey(position)
-                                && refreshAllCallbacks[position] == null
+                        val isPendingRefresh = position in pendingRefreshPositions
                         // The pending flag has to be read before the refresh reference is
-                        // registered below, because that registration replaces the null marker for
+                        // registered below, because that registration clears the pending mark for
                         // this position.
                         holder.bind(
                             getItem(position) as CylaRiaUIModel,
@@ -418,9 +418,11 @@
                     }
                 }.getExhaustive()
 
-                // Registered after every section bind, replacing whatever entry was stored for
-                // this position, whether a null marker or an earlier holder's reference.
+                // Registered after every section bind, replacing any earlier holder's reference
+                // stored for this position. From here on refreshAll reaches the holder directly,
+                // so the position is no longer pending.
                 refreshAllCallbacks[position] = holder::refresh
+                pendingRefreshPositions.remove(position)
 
                 if (holder is HomePageRebindableComponent) {
                     productsRebindCallbacks[position] = holder::rebindVisibleItems
